The home calorie card only refreshes when diet or sport data changes or a user event arrives. If the app stays open past midnight, or the device clock or time zone changes, the card keeps showing yesterday's remaining or exceeded calories as if they were today's. The card should refresh when the day changes and clean up after itself like it already does for its other event sources. When it falls back to the empty state, the status label should match the full target it shows, instead of keeping yesterday's "多吃了".

The card decides what to show entirely inside renderView. It compares DateHelper.today() with calorie.record_on. If they differ, it treats the cached distribution as no data. It then empties the diet bar and writes the absolute target calories into tv_calorie. The date check itself is sound. The trouble is that it only runs when load() is called, and today the only triggers are the initial load, DietAndSportChangedEvent and UserIntEvent, the last two of which come through EventBus. Nothing in the card reacts to time passing. A home screen that stays in the foreground across midnight keeps whatever numbers it rendered last.

A second problem sits in the empty branch itself, and the comment there says so openly: the status label is not set on that path, so it keeps its previous text. That is harmless on a cold start, but it becomes visible once the card can move from today's data to the empty state. Say yesterday ended with a need of -200. The card reads "200" and "多吃了". After the day rolls over and something reloads the card, tv_calorie becomes the full target, say 1500, but the label still says "多吃了". So the card claims the user over-ate by 1500 kcal on a day with no records. Refreshing at midnight only helps if the empty branch also resets the label.

For the trigger I want the platform's own clock broadcasts. These are Intent.ACTION_DATE_CHANGED for the midnight rollover, and Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED because DateHelper.today() depends on the device clock and zone. A manual clock change can move "today" just as well as midnight can. The alternative the code suggests is to post a new EventBus event from somewhere else, but that would mean another component has to watch the clock for this card. The card already owns its refresh logic through load(), and a receiver registered next to the EventBus registration keeps everything in one place. Polling with a timer would be wasteful for something the system announces anyway.

The receiver lives as a final field holding an anonymous BroadcastReceiver whose onReceive just calls load(). Context-registered receivers run on the main thread by default, which matches how the onEventMainThread handlers call load() today. There is no new threading concern, and provideSourceData still moves the cache read to IO through IOtoUITransformer. Registering from code also avoids the background-delivery restrictions on manifest receivers for these system broadcasts.

Registration goes into bindEvent, right after EventBus.getDefault().register(this), through a small private method. It builds the IntentFilter with the three actions and registers on getContext().getApplicationContext(). I keep the exact context used in a field, so the unregister call always goes to the same context. Using the application context means the registration does not depend on which context the card happens to hold. getContext() probably returns the hosting activity, and its getApplicationContext is standard Android. The method returns early if that field is already set, so a repeated bindEvent does not register the receiver twice.

clean already unregisters from EventBus, and its comment explains that pairing. I add the matching receiver teardown there and adjust the comment to cover both. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. So the teardown only runs when the stored context is non-null, and it clears the field afterwards. A clean before bindEvent, or a second clean, is then a no-op for the receiver. I leave the EventBus call itself as it is, since I am not changing how that registration behaves.

In the empty branch I set tv_calorie_status to "还可以吃" alongside the target. That is consistent with the filled path, where a need of 0 or more gets the same label. When nothing has been recorded today, the shown number is the whole target still available, which is exactly the "can still eat" case. The outdated comment gets replaced with one that explains the label choice. The filled path, the diet bar calls and the user == null early return stay as they are.

Walking the example through the new lines: the cache holds yesterday's record_on and four meals adding up to more than target plus sport. At midnight ACTION_DATE_CHANGED arrives and onReceive calls load(). getCache returns the same distribution, and renderView sees today() no longer equal to record_on. The diet bar shows empty, tv_calorie shows 1500, and tv_calorie_status shows "还可以吃". Under the present lines nothing happens at midnight. The card stays at "200" and "多吃了" until the user changes a diet record or a user event fires, and even then the label would be wrong. For a cache written today, a time-zone change that keeps the same date simply reloads and renders the same numbers, which is harmless.

Some edge cases remain. If the broadcast arrives while the user is null, renderView returns early exactly as before. If it arrives after the view is torn down, clean should already have unregistered the receiver, assuming the Lego base calls clean on teardown, as the existing EventBus pairing implies it probably does. ACTION_TIME_CHANGED can fire for small clock adjustments, but a reload reads one cached string from FileCache, so the extra work is small.

A test should pin four things. Sending ACTION_DATE_CHANGED after bindEvent should cause a reload. After clean, the receiver should be unregistered and calling clean again should not throw. A second bindEvent should not register twice. Finally, rendering a distribution whose record_on is not today should set the status label to "还可以吃", even when the label previously read "多吃了".

@@ -8,6 +8,10 @@
  */
 package com.veldatia.one.home.lego;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,11 +45,27 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HomeDietAndSportRecordLego extends Lego<LocalCalorieDistribution> {
+    // Reloads the card when the calendar day, the clock or the time zone changes, so a record
+    // from yesterday does not stay on screen as today's after midnight.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            load();
+        }
+    };
+
+    // The context the receiver is registered on; null while it is not registered.
+    private Context receiverContext;
+
     @Override
     protected void clean() {
-        // Pairs with the register call in bindEvent; without it the bus keeps a reference to this
-        // card and keeps delivering events.
+        // Pairs with the register calls in bindEvent; without it the bus and the date receiver keep
+        // a reference to this card and keep delivering events.
         EventBus.getDefault().unregister(this);
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(dateChangedReceiver);
+            receiverContext = null;
+        }
     }
 
     @Nullable
@@ -81,8 +101,10 @@
         if (calorie == null || !DateHelper.today().equals(calorie.record_on)) {
             DietRecordBar dietRecordBar = (DietRecordBar) getView().findViewById(R.id.diet_bar);
             dietRecordBar.showEmpty();
-            // The status label is not set on this path, so it keeps its previous text.
+            // With nothing recorded today the whole target is still available, so the label is
+            // reset instead of keeping the text of an earlier day.
             TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_calorie), String.valueOf(Math.abs(user.target_calory)));
+            TextUtil.safeSetText((TextView) getView().findViewById(R.id.tv_calorie_status), "还可以吃");
             return;
         }
         // Only the four meals count as intake; sport calories go to needCalorie separately.
@@ -112,6 +134,19 @@
         });
         // EventBus finds the onEventMainThread methods by name and calls them on the main thread.
         EventBus.getDefault().register(this);
+        registerDateChangedReceiver();
+    }
+
+    private void registerDateChangedReceiver() {
+        if (receiverContext != null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        receiverContext = getContext().getApplicationContext();
+        receiverContext.registerReceiver(dateChangedReceiver, filter);
     }
 
     public void onEventMainThread(SmartNutritionAnalysis smartNutritionAnalysis) {
